When playback of a hot video fails, the screen does nothing. If the failure comes before the first frame, the cover images stay up indefinitely. If it comes later, playback just stops, and the user gets no message and no way to restart it. A short network drop should be recovered from without the user's help, continuing from the position that was reached and giving up after a few attempts. When recovery is not possible, the covers should come back with a short message, and tapping them should start playback again. No recovery attempt should run while the screen is paused.

The listener on the player has an empty onPlayerError. ExoPlayer reports a fatal playback error there and then sits in its idle state until someone prepares it again. Since the callback does nothing, a single failure ends playback for as long as the screen is open.

What the user sees depends on when the failure happens. onPlayerStateChanged sets both covers to GONE only when the state is Player.STATE_READY and playWhenReady is true. If the first request fails, that condition never holds, so the covers stay and the screen looks as if it is still loading. If the failure comes after playback has started, the covers are already gone, and nothing brings them back.

Two kinds of failure need different treatment. A dropped connection or an overloaded server often recovers within seconds, so the screen should try again by itself. A missing file, malformed content or a decoder problem will most likely fail the same way again, so automatic attempts would only delay the moment when the user is told. I therefore want a small classification step, then a limited automatic path, and a manual path for everything else.

For the classification I use what ExoPlaybackException already carries. Only TYPE_SOURCE errors qualify for an automatic retry. Within those, an HttpDataSource.InvalidResponseCodeException qualifies only when responseCode is 500 or higher, and a ParserException never does. Any other source exception, such as a timeout, is treated as temporary. This leaves a few 4xx codes that could in theory recover, but the user can still retry those by tapping.

For the retry itself I call retry() on the existing player and do not build a new one. It prepares the current source again without resetting the position, which is exactly the behaviour wanted here, and it does nothing when the player has not failed or stopped. Building a second SimpleExoPlayer would mean attaching the listener and the view again and restoring the position by hand. The player property is also public, so replacing the instance could surprise code that holds on to it.

The number of attempts has to be limited, and the obvious place to reset the counter is the moment the player becomes ready. That would be wrong. If playback repeatedly fails at the same point, the player may become ready after each retry and fail again shortly afterwards, so the counter would never reach its limit. I reset it in the error handler instead, and only when the new error lies at least 10000 ms away from the previous one. The distance is absolute, because a repeating clip or a seek can move the position backwards as well.

Take a timeout at position 12000 as an example. Under the present lines onPlayerError returns without doing anything, and playback stays stopped. Under the new lines the distance from the initial lastErrorPosition of 0 is 12000, so the counter is set to 0 and then raised to 1, and a retry is posted after 1000 ms. If the player fails again at 12000, the distance is 0 and the counter goes to 2, with a delay of 2000 ms. A third failure gives 3000 ms, and a fourth one at the same position brings up the covers and the message.

Now take a 404 on the very first request. At present the covers simply stay where they are, with no explanation. With the new lines canRetryAutomatically returns false because 404 is below 500, so showPlaybackFailed runs at once. The covers are set to VISIBLE, which changes nothing on screen in this case, but the toast appears and a tap on either cover now calls retry().

During automatic attempts I leave the covers as they are. Someone who has been watching for a while should not have the picture replaced by the cover for a one-second interruption. The covers return only when the screen gives up, and the existing ready condition hides them again once playback works. That condition stays the same; only its two assignments move into setCoverVisibility, because the failure path needs the same pair with the opposite value.

The click listeners are attached in showPlaybackFailed and not during setup. A view with a click listener consumes touches, so attaching them early would change what a tap does while the video is still loading. After a tap the covers remain until the player is ready, and the playbackFailed flag makes further taps harmless in that period. A tap also resets autoRetryCount, so a manual restart gets its own three automatic attempts, and it sets playWhenReady to true because the user has clearly asked for playback.

The lifecycle needs care. A retry posted just before the user leaves must not start network work in the background, so onPause removes the callback. A player that is paused through playWhenReady can still be buffering, so an error may also arrive after onPause. In that case scheduleRetry only records retryPending, and onResume performs the retry immediately. I track this with inForeground and do not read playWhenReady, because playback controls may also change that flag while the screen is in front.

For the delay I post a Runnable on binding.videoview, because the callback has to be cancellable and removeCallbacks gives me that directly. No extra cleanup is needed when the activity is destroyed. onPause comes before destruction and cancels the pending callback, and scheduleRetry posts nothing while inForeground is false, so no retry can reach a released player.

Nothing changes for callers. HotVideoItemAdapter opens the screen through startActivity, whose parameters and extras stay as they are, and VideoJobsTest casts an activity to this class, which still works. All the new members are private. The summary at the top of the class and the comment above the ready check have to be updated too, since the latter says that nothing shows the covers again.

A test should call the listener with a source error that wraps a plain IOException and check that the fourth error at an unchanged position, and not the third, brings the covers back. A 404 should bring them back at once, while a 503 should not. Two further cases are worth pinning down: an error more than 10000 ms further on starts a fresh count, and an error that arrives after onPause leads to no retry until onResume. Finally, a tap on a visible cover should do something only after a failure, never during the first load.

@@ -3,6 +3,8 @@
  * startActivity packs into the intent extras. onViewInit fills the views from those extras and
  * blocks screenshots. It then creates the player with playWhenReady already set and prepares an
  * HTTP source from the URL. A listener hides both cover images once playback is ready and wanted.
+ * When playback fails, temporary source errors are retried a few times from the same position;
+ * after that, or for any other error, the covers return and a tap on them starts a new attempt.
  * onPause and onResume toggle playWhenReady, and onDestroy releases the player.
  */
 package com.solravex.tuiwen.activity
@@ -20,6 +22,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -52,6 +56,23 @@
         const val VIDEO_URL = "video_url"
         const val VIDEO_INFO = "video_info"
         const val VIDEO_Name = "video_name"
+
+        /**
+         * Automatic retries allowed around one position before the user has to tap the cover.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Base delay before an automatic retry; it is multiplied by the number of the attempt.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * An error at least this far from the previous one counts as a new problem and gets the
+         * full number of automatic retries again.
+         */
+        private const val RETRY_RESET_DISTANCE_MS = 10000L
+
         /**
          * Both paths put the same five extras; only the application-context fallback adds
          * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs.
@@ -86,6 +107,24 @@
      * Created in onViewInit and released in onDestroy; it is null only before onViewInit runs.
      */
     var player: SimpleExoPlayer? = null
+
+    /** Automatic retries already used around lastErrorPosition. */
+    private var autoRetryCount = 0
+
+    /** Playback position in milliseconds at the most recent error. */
+    private var lastErrorPosition = 0L
+
+    /** True from the moment an automatic retry is planned until it runs. */
+    private var retryPending = false
+
+    /** True while the covers wait for a tap after a failure. */
+    private var playbackFailed = false
+
+    /** True between onResume and onPause; automatic retries run only in that period. */
+    private var inForeground = false
+
+    private val retryRunnable = Runnable { retryPlayback() }
+
     override fun onViewInit() {
         super.onViewInit()
         // FLAG_SECURE keeps the window out of screenshots and screen recordings.
@@ -153,16 +192,15 @@
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Both covers stay visible until the first time the player is ready with
-                    // playWhenReady true; nothing shows them again afterwards.
+                    // Both covers stay visible until the player is ready with playWhenReady true.
+                    // Only showPlaybackFailed shows them again afterwards.
                     if (playbackState == Player.STATE_READY && playWhenReady) {
-                        binding.videoviewIcon.visibility = View.GONE
-                        binding.videoviewIcon2.visibility = View.GONE
+                        setCoverVisibility(View.GONE)
                     }
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException?) {
-
+                    handlePlaybackError(error)
                 }
 
                 override fun onLoadingChanged(isLoading: Boolean) {
@@ -248,8 +286,86 @@
         }
     }
 
+    /**
+     * Plans an automatic retry for a temporary error, or gives up and waits for a tap.
+     */
+    private fun handlePlaybackError(error: ExoPlaybackException?) {
+        val position = player?.currentPosition ?: 0L
+        // The count is not reset when the player becomes ready: a video that always breaks at the
+        // same point gets ready after every retry and would then be retried forever.
+        if (Math.abs(position - lastErrorPosition) >= RETRY_RESET_DISTANCE_MS) {
+            autoRetryCount = 0
+        }
+        lastErrorPosition = position
+        if (canRetryAutomatically(error) && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++
+            scheduleRetry()
+        } else {
+            showPlaybackFailed()
+        }
+    }
+
+    /**
+     * Only source errors that may go away by themselves qualify: connection problems and server
+     * errors, but not other HTTP error codes or content that cannot be parsed.
+     */
+    private fun canRetryAutomatically(error: ExoPlaybackException?): Boolean {
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode >= 500
+        }
+        return cause !is ParserException
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        // An error can also arrive while the screen is paused; onResume then runs the retry.
+        if (inForeground) {
+            binding.videoview.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount)
+        }
+    }
+
+    /**
+     * Prepares the current source again; the player keeps its position and repeat mode.
+     */
+    private fun retryPlayback() {
+        retryPending = false
+        player?.retry()
+    }
+
+    private fun showPlaybackFailed() {
+        playbackFailed = true
+        setCoverVisibility(View.VISIBLE)
+        // Attached only now, so that the covers do not take touches during the first load.
+        binding.videoviewIcon.setOnClickListener { restartAfterFailure() }
+        binding.videoviewIcon2.setOnClickListener { restartAfterFailure() }
+        showToast("视频播放失败，点击封面重试")
+    }
+
+    private fun restartAfterFailure() {
+        // The covers stay visible until the player is ready, so further taps are ignored.
+        if (!playbackFailed) {
+            return
+        }
+        playbackFailed = false
+        autoRetryCount = 0
+        player?.playWhenReady = true
+        retryPlayback()
+    }
+
+    private fun setCoverVisibility(visibility: Int) {
+        binding.videoviewIcon.visibility = visibility
+        binding.videoviewIcon2.visibility = visibility
+    }
+
     override fun onPause() {
         super.onPause()
+        // retryPending stays set, so a cancelled retry is made up for in onResume.
+        inForeground = false
+        binding.videoview.removeCallbacks(retryRunnable)
         try {
             // Pausing through playWhenReady keeps the prepared source and the playback position,
             // so onResume continues from the same point.
@@ -260,6 +376,10 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (retryPending) {
+            retryPlayback()
+        }
         try {
             // This also runs right after onViewInit, where the flag is already true.
             player?.playWhenReady = true
